The ratio picker is made only of icons. Nothing describes them to screen readers, so a user relying on one cannot tell "16 : 9" from "9 : 16", nor which ratio is current. The adapter already holds a readable label for every ratio but never uses it. Each item should expose its ratio label and whether it is the selected one.

Each item is bound from parallel arrays indexed by position. onBindViewHolder sizes the icon from the itemSizes pair and picks the pressed or normal drawable by comparing position with selectedPosition. The ImageView gets a size and an image, but no content description or selected state. ratioLabels sits next to these arrays with one entry per ratio, "1 : 1" through "1 : 2", yet nothing reads it. An accessibility service focusing an item finds a bare clickable image with no text. Those labels are the natural source for it.

I want to add a small public method that returns the label for a position, and use it in onBindViewHolder as the ImageView's content description. I also want to call setSelected with the same comparison that chooses the pressed icon, so the highlight and the reported state cannot disagree. Putting this in onBindViewHolder keeps it correct without extra work. A tap already sets selectedPosition and calls notifyDataSetChanged, so every visible item is rebound and its selected flag is refreshed along with its icon. Another option is to build the description from the float in ratios. That would give "1.7777778" instead of "16 : 9", which is worse, and the labels already exist. A public accessor also lets other code, probably a toast or a caption, show the same text later without reaching into the private array.

The accessor falls back to the numeric ratio when ratioLabels has no entry at that index. The getItemCount comment warns that itemSizes must hold twice as many entries as ratios and each icon array the same number. With the fallback, the labels do not add another array that can push binding out of bounds, and that comment stays true. The fallback still indexes ratios, so a position outside ratios throws just as the other arrays do today. Positions come from the RecyclerView, so they are always valid. The activity sets selectedPosition to -1 in one path. Then no position matches, every item reports not selected and shows its normal icon, which is consistent. setSelected should not change what is drawn. The icons are probably plain drawables rather than state lists, but that is worth a glance at the resources.

For example, binding position 2 while selectedPosition is 0 gives a 73 × 44 dp normal 16 : 9 icon with no description today. After the change it gets the description "16 : 9" and is not selected. Tapping it sets selectedPosition to 2. The rebind then marks position 2 as selected with the pressed icon, and position 0 as "1 : 1" and not selected. Position 6 is described as "820 : 312".

A test should check that getRatioLabel(3) returns "9 : 16". After binding with selectedPosition set to 3, exactly that item's ImageView should be selected and carry that description. With selectedPosition at -1, no item should be selected. Nothing else in the adapter changes: sizes, icons, click handling and the fragment update stay as they are.

@@ -107,6 +107,10 @@
         frameLayoutParams.width = width;
         frameLayoutParams.height = height;
         imageHolder.imageView.setLayoutParams(frameLayoutParams);
+        // The icons carry no text, so screen readers get the ratio label and whether this item is
+        // the current choice; the selected flag follows the same test as the pressed icon below.
+        imageHolder.imageView.setContentDescription(getRatioLabel(position));
+        imageHolder.imageView.setSelected(this.selectedPosition == position);
         // Chooses the icon from selectedPosition, so a rebind after a tap is what moves the
         // highlight.
         if (this.selectedPosition == position) {
@@ -156,6 +160,17 @@
         }
     }
 
+    /**
+     * Returns the readable label for the ratio at the given position, e.g. "16 : 9" for position
+     * 2; falls back to the numeric ratio when ratioLabels has no entry at that index.
+     */
+    public String getRatioLabel(int position) {
+        if (position >= 0 && position < ratioLabels.length) {
+            return ratioLabels[position];
+        }
+        return String.valueOf(ratios[position]);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All items share one layout, so a single constant view type is returned.
